The location row has two date headers, each with a plus and a minus icon and a block of location details, but none of it reacts. Nothing is bound, so the row stays exactly as the layout inflates it and tapping a date does nothing. Each date should start collapsed, showing only its plus icon. Tapping a date should show its location details and swap plus for minus, and tapping again should collapse it. The two dates must work independently, and a rebind must not lose what the user opened.

Today the adapter reports a single row. In `onCreateViewHolder` it inflates the row, looks up the two date layouts (`date1`, `date2`), the two detail layouts (`location_details`, `location_details2`), the plus and minus icons for 26 and 27 and eight location text views, and stores them all in adapter fields. `onBindViewHolder` has an empty body, and the holder keeps nothing beyond `itemView`. So whatever visibility the inflated layout gives the detail blocks and icons is what the user sees forever, and the plus and minus icons are decoration with no behaviour behind them.

The icon pairs and the detail layouts next to each date show the intended interaction: an expandable section per date. `location_details` probably belongs to the 26 date and `location_details2` to the 27 date, judging by the pairing in the lookups. The missing piece is a click handler on each date header and something that applies the current expanded or collapsed state to the detail block and the two icons.

The first question is where the view references used by binding should come from. The adapter fields are overwritten by every new holder, as the existing comments say. With a count of 1 this usually works, but RecyclerView is free to create a spare holder, and binding through adapter fields would then change a row that is not the one being bound. I want the views that binding touches to belong to the holder. So the holder gets its own `date1`, `date2`, `location_details`, `location_details2`, `plus26`, `minus26`, `plus27` and `minus27` fields, looked up in its constructor from `itemView`. Binding will only use these.

I leave the adapter fields and their assignments in `onCreateViewHolder` as they are. They are package-private, so something else in the package might read them, and removing them gains nothing for this feature. I only adjust the comments that describe them and the holder, since "the holder keeps only itemView" stops being true. The header comment also claims `onBindViewHolder` writes nothing, so that has to describe the new behaviour.

The second question is where the expanded state lives. If it lived on the holder or were read back from view visibility, a rebind or a fresh holder would reset it or leave it inconsistent. The row is a single fixed item, so two booleans on the adapter, `date26Expanded` and `date27Expanded`, are enough. They start false, so both dates begin collapsed. A per-position structure would be needed only if the count stopped being fixed at 1. Nothing suggests that change is coming, and the comment on `getItemCount` still holds.

For applying state I write one helper, `applyExpansion(holder)`. It sets `location_details` to VISIBLE or GONE from `date26Expanded`, shows `plus26` only when collapsed and `minus26` only when expanded, and does the same for the 27 block with `date27Expanded`. `onBindViewHolder` calls it once, so the row always reflects stored state after a bind. Then it attaches click listeners to the two date layouts that flip their boolean and call the helper again. I use GONE rather than INVISIBLE so a collapsed block takes no space, which is how an expand/collapse section normally behaves. Calling `notifyItemChanged` instead of touching the views directly would also work, but it rebinds and reattaches listeners for a one-row toggle. Setting visibility in place is simpler and avoids a change animation flicker.

The click target is the date layout, not the icons. The icons sit next to the header and are small, and a tap anywhere on the header is the friendlier target. If the icons are children of the date layout, which is probably the case, taps on them reach the header anyway because ImageViews are not clickable by default. That still has to be checked against the layout. The holder parameter in `onBindViewHolder` is already declared final, so the anonymous listeners can capture it without changing the signature. `View.OnClickListener` comes from the already-imported `View`, so no new import is needed.

To make the difference concrete: under the present code, the first bind leaves every view as inflated. If the layout happens to show the details and both icons, tapping `date1` changes nothing and both stay on screen. Under the new code, the first bind gives `location_details` GONE, `plus26` VISIBLE and `minus26` GONE, and the same for the 27 block. One tap on `date1` sets `date26Expanded` to true and gives `location_details` VISIBLE, `plus26` GONE and `minus26` VISIBLE, while the 27 block is untouched. A second tap on `date1` returns to the collapsed values. Tapping `date2` in between only flips the 27 block.

Edge cases are few. If the row is rebound, for instance after a configuration-independent scroll or a `notifyDataSetChanged`, the helper restores the stored state and the listeners are replaced rather than stacked, because `setOnClickListener` holds a single listener. If any of the ids were missing from the layout, `findViewById` would return null and binding would crash. The ids are already looked up unconditionally in `onCreateViewHolder`, so they are probably all present. The visible change for users is that both detail blocks now start hidden regardless of how the layout declares them. That is intended, and the task says so.

A test, most naturally an instrumented or Robolectric one, should bind the single row and assert the collapsed starting state of all six views. It should click `date1` and check that only the 26 block and icons flip, click it again to see them revert, and confirm that binding a second time after a click keeps the expanded state instead of resetting it.

@@ -1,8 +1,10 @@
 /*
  * Adapter that always reports a single row, inflated from jso_location_recycler_content.
  * onCreateViewHolder looks up the date layouts, plus and minus icons and location text views and
- * stores them in adapter fields, not in the holder. Each new holder therefore overwrites the
- * previous references. onBindViewHolder writes nothing, so the row shows the layout as inflated.
+ * stores them in adapter fields. Each new holder therefore overwrites the previous references, so
+ * the holder also keeps its own date layouts, detail layouts and icons, and binding uses those.
+ * onBindViewHolder starts both dates collapsed; tapping a date shows or hides its location
+ * details and swaps its plus icon for the minus icon.
  */
 package galmevio.pi.JSO;
 
@@ -30,10 +32,19 @@
 
     /**
      * These live on the adapter, so they refer to the views of whichever row was created last.
+     * Binding goes through the holder's own references instead.
      */
     LinearLayout date1, date2, location_details, location_details2;
     ImageView plus26, minus26, plus27, minus27;
     TextView location1, location2, location3, location4, locationA, locationB, locationC, locationD;
+
+    /**
+     * Whether the location details under each date are shown. Kept on the adapter so the state
+     * survives a rebind of the single row.
+     */
+    boolean date26Expanded = false;
+    boolean date27Expanded = false;
+
     @NonNull
     @Override
     public JsoLocationRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,9 +75,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final JsoLocationRecyclerViewHolder jsoLocationRecyclerViewHolder, int i) {
+        applyExpansion(jsoLocationRecyclerViewHolder);
 
+        jsoLocationRecyclerViewHolder.date1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                date26Expanded = !date26Expanded;
+                applyExpansion(jsoLocationRecyclerViewHolder);
+            }
+        });
 
+        jsoLocationRecyclerViewHolder.date2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                date27Expanded = !date27Expanded;
+                applyExpansion(jsoLocationRecyclerViewHolder);
+            }
+        });
+    }
 
+    /**
+     * Shows or hides each date's location details and switches between its plus and minus icons.
+     */
+    private void applyExpansion(JsoLocationRecyclerViewHolder holder) {
+        holder.location_details.setVisibility(date26Expanded ? View.VISIBLE : View.GONE);
+        holder.plus26.setVisibility(date26Expanded ? View.GONE : View.VISIBLE);
+        holder.minus26.setVisibility(date26Expanded ? View.VISIBLE : View.GONE);
+
+        holder.location_details2.setVisibility(date27Expanded ? View.VISIBLE : View.GONE);
+        holder.plus27.setVisibility(date27Expanded ? View.GONE : View.VISIBLE);
+        holder.minus27.setVisibility(date27Expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,15 +114,25 @@
     }
 
     /**
-     * The holder keeps only itemView; the looked-up views are reached through the adapter's
-     * fields.
+     * The holder keeps its own date layouts, detail layouts and icons, so expanding and
+     * collapsing always acts on this row's views; the location text views are still reached
+     * through the adapter's fields.
      */
     public class JsoLocationRecyclerViewHolder extends RecyclerView.ViewHolder{
 
+        LinearLayout date1, date2, location_details, location_details2;
+        ImageView plus26, minus26, plus27, minus27;
 
         public JsoLocationRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            date1 = itemView.findViewById(R.id.jso_location_date26_textv);
+            date2 = itemView.findViewById(R.id.jso_location_date27_textv);
+            location_details = itemView.findViewById(R.id.jsolocation_id1);
+            location_details2 = itemView.findViewById(R.id.jsolocation_id2);
+            plus26 = itemView.findViewById(R.id.att_plus_id26);
+            minus26 = itemView.findViewById(R.id.att_minus_id26);
+            plus27 = itemView.findViewById(R.id.att_plus_id27);
+            minus27 = itemView.findViewById(R.id.att_minus_id27);
         }
     }
 }
